The gallery screen builds its module with `new ViewModule(this)`, but the constructor that takes the activity throws the argument away. Nothing in that screen's graph can depend on the gallery activity, unlike every other screen. The activity should be injectable like the other views.

Every constructor in this module stores its view in a matching field, and a matching `@Provides` method hands that field to injection. The exception is `ViewModule(GalleryActivity galleryActivity)`, whose body is empty. The gallery activity does build its component through `.viewModule(new ViewModule(this))`, so it takes part in the same pattern as the other screens. Because the argument is discarded, that module leaves every field null and offers no binding for the gallery screen at all. A presenter or helper in that graph that needs the activity cannot ask for it.

The fix that follows the module's own conventions is a `galleryActivity` field, set by that constructor and returned by a `provideGalleryActivity` method. That gives three parallel pieces: the field, the constructor, and the provider. Another option the code suggests is a dedicated gallery view interface, like `MainView` or `SearchView`. That would mean defining a new type outside this module and changing the activity to implement it, which is more than this gap needs. Binding the activity type directly keeps the change contained, and a view interface can replace it later.

The null behaviour stays as the header comment describes. A module built for another screen, for example `new ViewModule(mainView)`, leaves `galleryActivity` null, so `provideGalleryActivity()` returns null and the generated factory rejects it. That matches how `provideInboxView()` behaves for a main-screen module. The no-argument constructor likewise yields null. Today the gallery activity probably has no `@Inject` constructor, so the new provider should not clash with an implicit binding. That is still worth confirming when the component is regenerated. The header comment stays true, because each constructor still sets at most one field.

A test should check that `new ViewModule(activity).provideGalleryActivity()` returns that same instance, where today no such binding exists and the argument is lost. It should also check that `new ViewModule(mainView).provideGalleryActivity()` returns null while `provideMainView()` still returns `mainView`.

@@ -43,6 +43,7 @@
   private AuthView authView;
   private NotificationsPresenter.View notificationPresenterView;
   private ContactPresenter.View contactPresenterView;
+  private GalleryActivity galleryActivity;
 
   // Leaves every view field null, so each provider method here returns null.
   public ViewModule() { }
@@ -92,6 +93,7 @@
   }
 
   public ViewModule(GalleryActivity galleryActivity) {
+    this.galleryActivity = galleryActivity;
   }
 
   // Returns the stored view as is. If this module was built with a different view type the result
@@ -139,4 +141,10 @@
   @Provides ContactPresenter.View provideContactPresenterView() {
     return contactPresenterView;
   }
+
+  // The gallery screen has no separate view interface, so the activity itself is the binding.
+  // Like the other providers, this returns null unless the module was built with the activity.
+  @Provides GalleryActivity provideGalleryActivity() {
+    return galleryActivity;
+  }
 }
